Opening a chat can start several fetches of the same thread before the realtime thread listener is ready, for example the chat screen and an incoming push notification. Each fetch then starts its own installation of the listener. Closing the chat while an installation is still under way leaves the listener installed for good.

The listener should be installed once. Every request made while it is being installed should be answered when the installation ends, and a stop asked for meanwhile should still take effect. A failed page should also say which thread and offset it was for.

When the thread listener is not ready yet, `fetchThread` calls `realtime.addListener` and only then fetches the page, from `realtimeSuccess` or `realtimeFailed`. Nothing records that an installation is in progress. A second call that arrives before the first callback finds `isListenerReady` still false and calls `addListener` a second time. That is easy to hit: the chat fragment fetches its thread when it opens, it asks for page 0 again later, and the Firebase messaging service fetches a thread whenever a message notification arrives. I don't know how `RealtimeListeners` copes with two concurrent installations of the same listener name. At best it repeats the work. At worst the platform sees two registrations, or a callback goes missing.

The second gap is `stopThreadRealtime`. It removes the listener only when `isListenerReady` is true. If the user leaves the chat while the installation is still running, the check fails and nothing is removed. A moment later the installation succeeds, the pending fetch registers with `listenerName`, and the listener stays installed although no screen wants pushed messages any more.

So the class needs a small amount of shared state. It needs a flag that says an installation is in progress, a list of requests waiting for it, and a flag that says a stop was asked for during the installation. The callbacks of `RealtimeListeners` and `RestClient` may come back on other threads, so all of this sits behind one static lock object. There is only one thread listener, `LISTENER_TEXTMESSAGES_THREAD`, so one set of static fields is enough. Everything the class does is already static, so this fits the existing structure.

I keep the rule simple. Under the lock, `fetchThread` treats the listener as ready only if no installation is running and `isListenerReady` is true. In that case it fetches right away, exactly as today, with the caller's own context. Otherwise the request goes into the queue. If an installation is already running, `fetchThread` returns there. If not, it marks one as running and calls `addListener` outside the lock. Both callbacks hand over to one helper. That helper takes the whole queue under the lock, clears the flags, and then sends every waiting request, with `registerListener` true only if the installation succeeded.

Queued requests are kept in a static list, so they must not hold an activity or fragment context. I store the application context for them instead. `sendIM` already passes the application context, and the service passes the application context too, so `RestClient` clearly accepts it. The ready path still passes the caller's context, so for the common case nothing changes.

I also drop duplicates in the queue. Two requests with the same thread id, length and offset would post the same sticky page twice, and the second post would arrive after the fragment had removed the first. One request is enough. Requests that differ in thread, length or offset stay separate and are sent in the order they came.

For the stop case, `stopThreadRealtime` now first checks, under the lock, whether an installation is running. If it is, it only records that a stop is wanted and returns. When the installation then succeeds, the helper removes the listener while still holding the lock. It then sends the waiting requests without `listenerName`, because the pages were still asked for and their subscribers expect an answer. Removing the listener under the lock means a `fetchThread` arriving at that moment cannot see a ready listener that is about to vanish.

One more case: if a new fetch is queued after a stop was requested but before the installation ends, that request clearly wants pushed messages again. So queueing clears the stop flag.

If the installation fails, `realtimeFailed` still logs the same message, and every waiting request is sent without the listener. That is what today's code does for the single request it had.

There is also a smaller problem that the queue makes more visible. `postFailed` posts an empty `ChatMessages` with `failedFetch` set, but without a `threadID` and with `offset` 0. Once several requests can be answered at the same moment, a subscriber has no way to tell which one failed. I pass the requested id and offset into `postFailed` and store them on the failed page. For a null id the thread stays null, and the offset is still the one asked for. The detail activity and the chat fragment both check `failedFetch` before they read anything else. So today they are not affected, and they now have the information if they want it. This is the one difference a subscriber can observe, and the task asks for it.

Two examples. Suppose the listener is not ready, the fragment asks for thread "T1" at offset 0, and a notification for "T2" arrives before the callback. Today `addListener` runs twice and each callback fetches its own thread. With the new lines `addListener` runs once. The second call only queues ("T2", 40, 0), and when `realtimeSuccess` comes, both pages are fetched with `listenerName` set. Second example: a request for "T1" at offset 40 fails in `onError`. Today the sticky page has `failedFetch` true, `threadID` null and `offset` 0. With the new lines it has `failedFetch` true, `threadID` "T1" and `offset` 40.

Beyond the new fields, the queue entry class and the helpers, the class comment and the `fetchThread` comment both need updating. The first now says what a failed page keeps. The second now says that requests made during an installation wait for it. The `java.util` imports gain `ArrayList` and `List`.

A test should pin down several things. Two `fetchThread` calls before the callback lead to exactly one `addListener` and to two GETs after `realtimeSuccess`. Identical requests collapse into one. A `stopThreadRealtime` during the installation leads to `removeListener` and to GETs without `listenerName`. After a failed installation, the GETs omit the listener. A failed GET posts a page that carries the requested thread and offset. A case where the listener is already ready should still go straight to the GET with the caller's context.

@@ -14,19 +14,29 @@
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * One page of the messages of a chat thread, posted sticky; an instance with failedFetch set
- * stands for a failed request.
+ * stands for a failed request and keeps the thread id and offset that were asked for.
  */
 public class ChatMessages {
 
     private static final String URL_THREAD = ConstsRest.V2_BASE_HISTORY.concat("ChatThread/");
     private static final String URL_SEND = ConstsRest.V2_BASE_MESSAGING.concat("InstantMessage");
+
+    private static final Object LOCK = new Object();
+    /**
+     * Requests that wait for the thread listener to be installed.
+     */
+    private static final List<PendingFetch> PENDING = new ArrayList<>();
+    private static boolean installing = false;
+    private static boolean stopRequested = false;
 
     public int count;
     public int offset;
@@ -41,30 +51,45 @@
     /**
      * The id is a thread id, or the contact id of the person to chat with (the platform then
      * answers with the thread held with that contact, or an empty one). The ChatThreadDetailL
-     * listener is installed first so that new messages are pushed.
+     * listener is installed first so that new messages are pushed; requests made while it is being
+     * installed wait for it and are all sent, once each, when the installation ends.
      */
     public static void fetchThread(final Context context, final String id, final int length, final int offset) {
         if (id == null) {
-            postFailed();
+            postFailed(null, offset);
             return;
         }
-        final RealtimeListeners realtime = ((App) context.getApplicationContext()).getRealtimeListeners();
-        if (!realtime.isListenerReady(ConstsRest.LISTENER_TEXTMESSAGES_THREAD)) {
-            realtime.addListener(ConstsRest.LISTENER_TEXTMESSAGES_THREAD, new RealtimeListeners.RTCallback() {
-                @Override
-                public void realtimeSuccess(String listenerName) {
-                    getData(context, id, length, offset, true);
-                }
-
-                @Override
-                public void realtimeFailed(String listenerName, String reason) {
-                    Logger.w("Cannot install the realtime " + reason);
-                    getData(context, id, length, offset, false);
-                }
-            });
-        } else {
+        final Context appContext = context.getApplicationContext();
+        final RealtimeListeners realtime = ((App) appContext).getRealtimeListeners();
+        boolean ready;
+        synchronized (LOCK) {
+            ready = !installing && realtime.isListenerReady(ConstsRest.LISTENER_TEXTMESSAGES_THREAD);
+            if (!ready) {
+                queue(id, length, offset);
+                // A new request wants the pushed messages again.
+                stopRequested = false;
+                if (installing) {
+                    return;
+                }
+                installing = true;
+            }
+        }
+        if (ready) {
             getData(context, id, length, offset, true);
-        }
+            return;
+        }
+        realtime.addListener(ConstsRest.LISTENER_TEXTMESSAGES_THREAD, new RealtimeListeners.RTCallback() {
+            @Override
+            public void realtimeSuccess(String listenerName) {
+                sendPending(appContext, realtime, true);
+            }
+
+            @Override
+            public void realtimeFailed(String listenerName, String reason) {
+                Logger.w("Cannot install the realtime " + reason);
+                sendPending(appContext, realtime, false);
+            }
+        });
     }
 
     private static void getData(Context context, String id, int length, final int offset, boolean registerListener) {
@@ -84,7 +109,7 @@
                     Logger.w("Invalid chat thread. " + e.getMessage());
                 }
                 if (page == null) {
-                    postFailed();
+                    postFailed(id, offset);
                     return;
                 }
                 if (page.remotes == null) page.remotes = new TextMessage.Remote[0];
@@ -99,15 +124,51 @@
             @Override
             public void onError(Exception e) {
                 Logger.w("Error get chat thread. " + e.getMessage());
-                postFailed();
+                postFailed(id, offset);
             }
         });
     }
 
-    private static void postFailed() {
+    private static void postFailed(String threadId, int offset) {
         ChatMessages failed = new ChatMessages();
         failed.failedFetch = true;
+        failed.threadID = threadId;
+        failed.offset = offset;
         post(failed);
+    }
+
+    /**
+     * Called with LOCK held; the same request waits only once.
+     */
+    private static void queue(String id, int length, int offset) {
+        for (PendingFetch fetch : PENDING) {
+            if (fetch.sameAs(id, length, offset)) {
+                return;
+            }
+        }
+        PENDING.add(new PendingFetch(id, length, offset));
+    }
+
+    /**
+     * Ends an installation of the thread listener: the requests that waited for it are sent, with
+     * the listener only if it is installed and no stop was asked for in the meantime.
+     */
+    private static void sendPending(Context context, RealtimeListeners realtime, boolean installed) {
+        List<PendingFetch> waiting;
+        boolean register;
+        synchronized (LOCK) {
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+            register = installed && !stopRequested;
+            if (installed && stopRequested) {
+                realtime.removeListener(ConstsRest.LISTENER_TEXTMESSAGES_THREAD, null);
+            }
+            stopRequested = false;
+            installing = false;
+        }
+        for (PendingFetch fetch : waiting) {
+            getData(context, fetch.id, fetch.length, fetch.offset, register);
+        }
     }
 
     /**
@@ -150,8 +211,31 @@
 
     public static void stopThreadRealtime(Context context) {
         RealtimeListeners realtime = ((App) context.getApplicationContext()).getRealtimeListeners();
+        synchronized (LOCK) {
+            if (installing) {
+                // Removed once the installation ends; the waiting requests are still answered.
+                stopRequested = true;
+                return;
+            }
+        }
         if (realtime.isListenerReady(ConstsRest.LISTENER_TEXTMESSAGES_THREAD)) {
             realtime.removeListener(ConstsRest.LISTENER_TEXTMESSAGES_THREAD, null);
         }
     }
+
+    private static final class PendingFetch {
+        final String id;
+        final int length;
+        final int offset;
+
+        PendingFetch(String id, int length, int offset) {
+            this.id = id;
+            this.length = length;
+            this.offset = offset;
+        }
+
+        boolean sameAs(String otherId, int otherLength, int otherOffset) {
+            return id.equals(otherId) && length == otherLength && offset == otherOffset;
+        }
+    }
 }
